A promotion page carries two parallel sets of share data, the promoShare image, content and URL and the promoBackShare image, content and URL, but the bean gives no single answer to "what should be shared for this promotion?". Every screen that shares has to read both groups and decide for itself which one wins and what counts as missing. The bean should provide the effective share image, content and URL, preferring the back-end value of each field when it has text. It should also say whether the promotion can be shared at all. The existing getters must keep returning the raw values.

Today the class is a plain serializable bean. It has one private String per piece of promotion data and a getter and setter for each. The share data comes in two groups. promoShareImage, promoShareContent and promoShareUrl form one group. promoBackShareImage, promoBackShareContent and promoBackShareUrl form the other, and their comments describe them as the share image, content and address returned by the back end for each recommendation. The comment above promoShareImage says outright that the two groups are stored and returned independently and that nothing in the class copies one into the other. So the bean holds both and has no opinion about which one applies.

That choice still has to be made somewhere. The promotion page activity reads getPromoShareContent and getPromoShareImage, and in another place getPromoBackShareContent and getPromoBackShareImage. It probably also has its own null-or-empty checks, in the same style as the check it does on getPromoWapUrlFront. Any other screen that shares a promotion, such as the home and shop index beans that embed a PromoPageMessage or the static pageMessage, has to repeat the same decision. If two screens pick differently, the same promotion is shared with different text depending on where the user tapped. That is the gap: the rule for choosing share data belongs with the data, not with each consumer.

I want to add resolved accessors for the image, the content and the URL. Each returns the back-end value when it has text and the promoShare value otherwise. I also want a small predicate that says whether sharing makes sense at all. The raw getters and setters stay exactly as they are. The activity's existing calls keep compiling and keep getting the same values, and callers can move to the resolved accessors when they are ready.

One design question is whether to resolve per field or per group. Group-wise resolution would use the whole back-end group as soon as any back-end field is set. That keeps image, text and link from one source. But a back end that sends only a new share text and leaves the image blank would then produce a share with no image, even though a perfectly good promoShare image is sitting in the bean. Both groups describe the same promotion, so mixing a back-end text with a front-side image is not incoherent. The field comments already frame the back-end values as per-recommendation overrides. Per-field fallback is the more forgiving and more predictable rule, so I resolve each field on its own.

The next question is what "has text" means. The activity's check on the front page address treats both null and "" as absent. I go one step further and also treat whitespace-only strings as absent. A back end that pads an empty field with a space should not blank out a valid fallback, and a share text of only spaces is never what anyone wants to post. The helper is a private static method that checks for null and then uses trim().length() > 0. I use that rather than isEmpty so the code stays on the most basic String API and matches the plain style of the file. It is private, so it adds nothing to the public surface.

For the predicate, a share without a link is not really a share of this promotion. So isShareAvailable returns true exactly when the resolved share URL has text. Image and content may still be missing when it returns true, and its comment says so. Callers that need those must still check the resolved getters for null. I keep the rule narrow on purpose: tying it to the URL alone makes it easy to state and to test.

Here is a concrete example. Say promoBackShareContent is "   " and promoShareContent is "Spring sale". The raw getters return "   " and "Spring sale" as before. A caller that naively prefers the back-end value and checks only for null shares three spaces. getResolvedShareContent returns "Spring sale". Now take promoBackShareImage as "B" and promoShareImage as "A". getResolvedShareImage returns "B", and getPromoShareImage still returns "A".

Second example: both URL fields are null. getResolvedShareUrl returns null, because it falls back to promoShareUrl, which is null. isShareAvailable is therefore false, even if both content fields are filled. If only promoShareUrl is "X", the resolved URL is "X" and the predicate is true.

When both values of a field lack text, the resolved getter returns the promoShare value unchanged, which might be null, "" or whitespace. I do not normalise it to null. The resolved getters promise a choice between the two stored values, not a cleaned-up value, and inventing a third value would surprise callers that compare against what they set. The javadoc on each getter says it may return null when neither is set.

Serialization is unaffected. I add only instance methods and one static helper, no fields. The serialized form of existing objects is unchanged, the fixed serialVersionUID of 1 stays meaningful, and anything saved earlier still deserializes. I do not touch the front and back page address fields. Which of those to load is a separate decision that the activity already makes from getPromoWapUrlFront, and nothing in this class says how the two addresses relate beyond their short comments.

Some comments become incomplete once the resolved getters exist. The class header comment describes the bean purely as fields behind getter and setter pairs, so it gains a paragraph about the resolved accessors and the fact that they add no serialized state. The comment above promoShareImage stays true in what it says, since the raw getters still return each group independently and nothing copies one into the other. I extend it to state the precedence rule, because that is the natural place a reader looks for it. Each of the three back-end field comments keeps its original line and gains an English line naming the resolved getter it takes precedence in.

I place the resolved getters directly after the setter of the back-end field they resolve, so each override sits next to the value that wins. The predicate and the private helper go at the end of the class.

A test should pin down several cases for each of the three fields. Back-end value with text wins over a promoShare value. A null back-end value falls back. An empty back-end value falls back. A whitespace-only back-end value falls back. When both are null the result is null. It should also check that the raw getters are unaffected, so that getPromoShareContent and getPromoBackShareContent still return exactly what was set, whitespace included. For isShareAvailable, the cases are both URLs null, only the promoShare URL set, only the back-end URL set, and a whitespace back-end URL over a null promoShare URL, which should be false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the resolved values of a deserialized instance match those of the original.

@@ -3,6 +3,11 @@
  * setter pair: an id, a title, front and back page addresses, and two groups of share fields. It
  * implements Serializable with a fixed serialVersionUID, and every field is a String, so the whole
  * object can be written and read by Java serialization.
+ *
+ * Besides the raw accessors it offers resolved share accessors that pick, field by field, the
+ * back-end share value when it has text and the promoShare value otherwise, so that screens
+ * sharing a promotion do not each repeat that choice. The resolved accessors are derived on
+ * demand and add no serialized state.
  */
 package com.britenix.android.uniqlo.bean;
 
@@ -19,7 +24,9 @@
 	private String promoShareContent;
 	/**
 	 * The promoShare fields sit beside the promoBackShare fields below. The two groups are stored
-	 * and returned independently, and nothing in this class copies one into the other.
+	 * and returned independently by their own getters, and nothing in this class copies one into
+	 * the other. The resolved share getters read both groups and prefer the promoBackShare value
+	 * of a field whenever it has text, falling back to the promoShare value of the same field.
 	 */
 	private String promoShareImage;
 	/**
@@ -32,14 +39,17 @@
 	private String promoWapUrlBack;
 	/**
 	 * 后端返回每个推荐的分享图片
+	 * Takes precedence over promoShareImage in getResolvedShareImage when it has text.
 	 */
 	private String promoBackShareImage;
 	/**
 	 * 后端返回每个推荐的分享内容
+	 * Takes precedence over promoShareContent in getResolvedShareContent when it has text.
 	 */
 	private String promoBackShareContent;
 	/**
 	 * 后端返回每个推荐的分享地址
+	 * Takes precedence over promoShareUrl in getResolvedShareUrl when it has text.
 	 */
 	private String promoBackShareUrl;
 
@@ -51,6 +61,14 @@
 		this.promoBackShareImage = promoBackShareImage;
 	}
 
+	/**
+	 * Returns the share image to use for this promotion: the back-end image when it has text,
+	 * otherwise the promoShare image. May return null when neither is set.
+	 */
+	public String getResolvedShareImage() {
+		return hasText(promoBackShareImage) ? promoBackShareImage : promoShareImage;
+	}
+
 	public String getPromoBackShareContent() {
 		return promoBackShareContent;
 	}
@@ -59,12 +77,28 @@
 		this.promoBackShareContent = promoBackShareContent;
 	}
 
+	/**
+	 * Returns the share content to use for this promotion: the back-end content when it has
+	 * text, otherwise the promoShare content. May return null when neither is set.
+	 */
+	public String getResolvedShareContent() {
+		return hasText(promoBackShareContent) ? promoBackShareContent : promoShareContent;
+	}
+
 	public String getPromoBackShareUrl() {
 		return promoBackShareUrl;
 	}
 
 	public void setPromoBackShareUrl(String promoBackShareUrl) {
 		this.promoBackShareUrl = promoBackShareUrl;
+	}
+
+	/**
+	 * Returns the share URL to use for this promotion: the back-end URL when it has text,
+	 * otherwise the promoShare URL. May return null when neither is set.
+	 */
+	public String getResolvedShareUrl() {
+		return hasText(promoBackShareUrl) ? promoBackShareUrl : promoShareUrl;
 	}
 
 	public String getTitle() {
@@ -122,4 +156,19 @@
 	public void setPromotionId(String promotionId) {
 		this.promotionId = promotionId;
 	}
+
+	/**
+	 * Tells whether this promotion can be shared: a share needs a link, so this is true only when
+	 * the resolved share URL has text. The resolved image and content may still be missing.
+	 */
+	public boolean isShareAvailable() {
+		return hasText(getResolvedShareUrl());
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
